Voice messages and pictures in a one-to-one chat get mixed up when something else is sent while a file is still uploading. A text sent during a voice upload wipes the recording's length, and a picture picked during that upload can make the recording go out as a picture. Each picture or recording should arrive as what it is, with its own length, in the order it was made. When an upload fails, the user should be asked whether to try again or give up on that file, instead of having to pick or record it again.

The screen uploads pictures and recordings through the same stream on the view model, and one observer turns every successful result into a chat message. The result it reads carries an errorCode, an errorMsg and a path. None of these tells the observer which file was uploaded, so it relies on state kept beside the stream. That state is isPicFile for the kind of message and audioTime for the length of a recording.

Both are single values that any later action overwrites. onRecordDone sets isPicFile to false, stores the length and starts the upload without showing the loader, so the user can probably keep using the chat meanwhile. If handleCompressedImageFile runs before the recording's result arrives, it sets isPicFile to true and starts a second upload. The observer then reads a flag that describes the most recent request, not the one being answered.

Take a recording of 5000 milliseconds. Under the present lines audioTime becomes "5000" and the upload starts. The user then sends the text "ok", and sendText sets audioTime to an empty string. When the recording's path arrives, isPicFile is still false, so sendAudio is called, but the length it should format is gone. If the user picks a picture instead of typing, isPicFile is true when the recording's path arrives, and the path goes to sendImage.

With the new lines, the same recording becomes a MediaUpload holding the file, isPicture set to false and the audioTime "5000". Sending "ok" touches nothing in it. A picture picked in the meantime is added behind it and is not uploaded yet. When the first result arrives, the observer takes the first entry, restores "5000" and calls sendAudio with the path. Only then does the picture's upload start, and its result goes to sendImage.

Remembering the kind and length per file is not enough on its own. If two uploads ran at once, their results could come back in either order, and nothing in the response would say which was which. Running one upload at a time removes the question, because the first entry in the queue is always the one being answered. It also keeps messages in the order in which they were made. The cost is that a second file waits for the first, which seems acceptable in a chat.

Making isPicFile an instance property would be a smaller change, but it would only stop two chat screens from disturbing each other. The mix-up within one screen would remain. The flag is public in the companion, so I keep it and still set it whenever an upload starts, in case other code reads it. Nothing in the upload observer depends on it any more, and I reword its comment to say so.

The queue has to outlive a recreated activity. Today an image upload that finishes after a recreation probably still reaches the new observer, since the view model and its stream survive. A queue held in an activity field would be empty by then, and the result would be dropped. I therefore put the queue in a small ViewModel of its own, obtained through ViewModelProviders just as the existing one is. It has to be a public class with a no-argument constructor so that the default factory can create it.

Surviving a recreation brings a second concern. If the stream is an ordinary LiveData, a new observer is handed the last value again. Under the present lines that would probably send the last file a second time. With the queue, the old value could be mistaken for the answer to an upload that is still running. I remember the last delivered response and skip it when the same instance comes back. When nothing is queued, a result is ignored as well.

Failure needs a decision because the queue must not stall. At present an error code other than "0000" shows errorMsg as a toast, and the file is forgotten. I keep the failed file at the front and show a dialog with the server's message, if there is one, followed by a question about retrying. Retry uploads the same file again, and cancel drops it and starts the next one. The dialog is not cancelable, because dismissing it without an answer would leave the queue stopped. The failure text is kept with the queue, so a recreated screen asks again at the end of initExtraView.

A null result currently stops the loader and returns. In a queue, ignoring it while a file is uploading would block everything behind that file, so I treat it as a failure with no message. That reading fits a request that got no response, which is probably what null means here, but it should be checked in the view model. If null were also sent as a starting value, every upload would wrongly count as failed. A successful response whose path is blank still sends nothing, because sendImage and sendAudio keep that decision.

The loader needs some care as well. A picture shows it today as soon as it is handed over, and a recording does not show it. I keep both behaviours, including for a picture that waits behind a recording. The observer stops the loader on every result, so starting the next upload shows it again if any picture is still queued. While a failure is waiting for an answer, a newly queued picture does not show the loader, because the loader could cover the dialog and make its buttons unreachable.

audioTime stays as a field because sendAudio takes only the url and reads the length from there. It is now filled immediately before sendAudio is called and cleared immediately afterwards, so it is empty the rest of the time. That makes the resets in sendText and sendImage pointless, and I remove them. The class comment and the comment on the field both describe the old rules, so they change too.

Callers are unaffected. The chat list, the friend info screen and the contact adapter open this screen through show with a context, an id, a name and an avatar, and that signature stays as it is. One thing to check outside this code is whether the recorder or the image compressor reuses the same file name, because a waiting file must not be overwritten before its turn. A file that does not upload before the user leaves the screen is probably still lost, as it is now.

A test should queue a recording of 5000 milliseconds, send a text and then a picture while the first result is pending, and answer the uploads one by one. It should check that the second upload starts only after the first answer, that sendAudio sees "5000", and that the picture goes to sendImage. A second case should fail the first upload and check that retry repeats the same file, while cancel moves on to the next. A third should recreate the activity and check that an already handled response sends nothing again.

@@ -2,14 +2,16 @@
  * Shows a one-to-one chat with a single friend: it reads the friend's id, name and avatar from the
  * launching intent, loads message history in pages, and passes live messages from the UserManager
  * listener into the list and adapter held by the base activity. Images and recorded audio are
- * first uploaded through the view model, and the upload observer then sends the returned path as a
- * picture or audio message, chosen by isPicFile, which must be set before each upload. Deleting
+ * first uploaded through the view model, one file at a time in the order they were made, and the
+ * upload observer then sends the returned path as a picture or audio message, as recorded in the
+ * queue entry of that file. A failed upload waits until the user retries or drops it. Deleting
  * the friend goes through a confirmation dialog, and a successful result is announced with two
  * local broadcasts before the screen closes.
  */
 package com.belmenex.ziliudi.ui.activity.miui
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -32,12 +34,13 @@
 
 class ChatUserActivity : ChatBaseActivity() {
     private lateinit var mViewModel: ChatUserActivityViewModel
+    private lateinit var mUploads: UploadQueue
     private var mFriendId: Long = 0
     private var mFriendName: String = ""
     var mFriendAvatar: String = ""
     /**
-     * Recording length in milliseconds as text; set by onRecordDone, cleared by text and image
-     * sends, and formatted into the audio message by sendAudio.
+     * Recording length in milliseconds as text; filled from the queue entry just before sendAudio
+     * formats it into the audio message, and empty at all other times.
      */
     private var audioTime: String = ""
 
@@ -47,8 +50,9 @@
         const val KEY_FRIEND_NAME = "friend_name"
         const val KEY_FRIEND_AVATAR = "friend_avatar"
         /**
-         * Lives in the companion, so it is shared by every instance; true makes the next
-         * successful upload go out as an image, false as audio.
+         * Lives in the companion, so it is shared by every instance; true if the upload started
+         * last was an image, false if it was audio. The message type does not depend on it, that
+         * comes from the queue entry of the uploaded file.
          */
         var isPicFile = true
 
@@ -62,6 +66,25 @@
         }
     }
 
+    /**
+     * One picture or recording on its way into the chat. audioTime is the recording length in
+     * milliseconds as text and stays empty for pictures.
+     */
+    class MediaUpload(val file: File, val isPicture: Boolean, val audioTime: String = "")
+
+    /**
+     * Files still to be uploaded. It is a ViewModel so that the queue survives a recreated
+     * activity together with the upload that is running.
+     */
+    class UploadQueue : ViewModel() {
+        /** The first entry is the one being uploaded, or the one that failed. */
+        val pending = ArrayList<MediaUpload>()
+        /** Server message of the failed first entry, possibly empty; null if it has not failed. */
+        var failure: String? = null
+        /** The response handled last, kept to recognise it when it is delivered again. */
+        var lastResult: Any? = null
+    }
+
     override fun initExtraData() {
         val intent = intent
         // Missing extras fall back to id 0 and empty strings rather than failing.
@@ -69,15 +92,26 @@
         mFriendName = intent.getStringExtra(KEY_FRIEND_NAME) ?: ""
         mFriendAvatar = intent.getStringExtra(KEY_FRIEND_AVATAR) ?: ""
         mViewModel = ViewModelProviders.of(this).get(ChatUserActivityViewModel::class.java)
+        mUploads = ViewModelProviders.of(this).get(UploadQueue::class.java)
         // The call with false and empty arguments is only used here to get the stream to observe;
-        // the upload calls with true come later from the image and recording handlers.
+        // the upload calls with true come later from startFirstUpload.
         mViewModel.uploadFile(false, null, "").observe(this, Observer {
             LatteLoader.stopLoading()
-            if (it == null) return@Observer
-            if (it.errorCode == "0000") {
-                if (isPicFile) sendImage(it.data?.path)
-                else sendAudio(it.data?.path)
-            } else showToast(it.errorMsg ?: "")
+            // A recreated activity may be handed the previous response again; it must not be taken
+            // for the answer to the upload that is running now.
+            if (it != null && it === mUploads.lastResult) return@Observer
+            mUploads.lastResult = it
+            val upload = mUploads.pending.firstOrNull()
+            if (upload == null || mUploads.failure != null) return@Observer
+            if (it != null && it.errorCode == "0000") {
+                sendUploaded(upload, it.data?.path)
+                removeFirstUpload()
+            } else {
+                // No response at all counts as a failure too, otherwise the queue would stall.
+                val message = it?.errorMsg ?: ""
+                mUploads.failure = message
+                showUploadFailure(message)
+            }
         })
         mViewModel.getHistory(false, "", null, 0, "", "")
             .observe(this, Observer {
@@ -139,6 +173,8 @@
             })
         LatteLoader.showLoading(this)
         getHistory(System.currentTimeMillis())
+        // The dialog is gone after the activity was recreated, but the queue still needs an answer.
+        mUploads.failure?.let { showUploadFailure(it) }
     }
 
     override fun getHistory(toTime: Long) {
@@ -153,14 +189,12 @@
 
     override fun sendText(content: String?) {
         if (content.isNullOrBlank()) return
-        audioTime = ""
         UserManager.getInstance()
             .sendMsg(mFriendId.toString(), content.toByteArray(), "TEXT", "", "", "", "", "")
     }
 
     override fun sendImage(imgUrl: String?) {
         if (imgUrl.isNullOrBlank()) return
-        audioTime = ""
         UserManager.getInstance().sendMsg(
             mFriendId.toString(),
             imgUrl.toByteArray(),
@@ -193,18 +227,66 @@
     }
 
     override fun handleCompressedImageFile(file: File) {
-        LatteLoader.showLoading(this)
-        // Set before the upload starts so the upload observer sends the result as an image.
-        isPicFile = true
-        mViewModel.uploadFile(true, file, userToken)
-
+        enqueueUpload(MediaUpload(file, true))
     }
 
     override fun onRecordDone(file: File, time: Long) {
-        isPicFile = false
-        audioTime = time.toString()
-        mViewModel.uploadFile(true, file, userToken)
-
+        enqueueUpload(MediaUpload(file, false, time.toString()))
+    }
+
+    /**
+     * Adds a file to the end of the queue. It is uploaded at once if the queue was empty, otherwise
+     * after everything before it has been sent or dropped.
+     */
+    private fun enqueueUpload(upload: MediaUpload) {
+        mUploads.pending.add(upload)
+        if (mUploads.pending.size == 1) {
+            startFirstUpload()
+        } else if (upload.isPicture && mUploads.failure == null) {
+            // Not while a failure is waiting for an answer: the loader could cover the dialog.
+            LatteLoader.showLoading(this)
+        }
+    }
+
+    /**
+     * Uploads the first entry, for the first time or again after a failure. Does nothing if the
+     * queue is empty.
+     */
+    private fun startFirstUpload() {
+        mUploads.failure = null
+        val upload = mUploads.pending.firstOrNull() ?: return
+        // Every result stops the loader, so it is shown again as long as a picture is queued.
+        if (mUploads.pending.any { it.isPicture }) LatteLoader.showLoading(this)
+        isPicFile = upload.isPicture
+        mViewModel.uploadFile(true, upload.file, userToken)
+    }
+
+    /** Takes the first entry out of the queue, sent or given up, and goes on with the next. */
+    private fun removeFirstUpload() {
+        mUploads.pending.removeAt(0)
+        startFirstUpload()
+    }
+
+    private fun sendUploaded(upload: MediaUpload, path: String?) {
+        if (upload.isPicture) {
+            sendImage(path)
+        } else {
+            audioTime = upload.audioTime
+            sendAudio(path)
+            audioTime = ""
+        }
+    }
+
+    private fun showUploadFailure(message: String) {
+        val question = "发送失败，是否重试？"
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(if (message.isBlank()) question else "$message\n$question")
+            // The queue stands still until one of the buttons is pressed.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startFirstUpload() }
+            .setNegativeButton("取消") { _, _ -> removeFirstUpload() }
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
